The bill list test claims more than it proves. Only one account has bills, so a list that mixed in somebody else's would still pass. Only one of the two bills has any recharge detail, so a detail screen that showed the wrong recharge could go unnoticed. The tap also relies on the recharge sitting in a certain row without ever checking that. I want the test to fail when another account's bill appears, when the expected row holds a different bill, or when tapping one of several recharges opens the wrong one. Everything checked today must stay checked.

The test promises that the list shows exactly the seeded bills and that a tapped bill opens its own detail. The setup is too poor to prove either. One account gets a recharge C831 and a withdrawal, and nobody else has a bill. The row count of 2 and the two message checks therefore hold just as well for a list that shows every bill on the platform as for one that shows only this user's.

The detail half has the same weakness. The recharge carries a filled detail with rechargeorderid, amount and issuccess, while the withdrawal is seeded with an empty JsonObject. C831 is the only recharge order id in the data. If the detail screen picked the first recharge it found instead of the one behind the tapped row, the closing check for C831 would still be satisfied.

The tap itself rests on an assumption that lives only in a comment: position 1 is the recharge. If the order changed, the test would probably fail later, at the detail check, and say that C831 is missing from the detail screen. That points at the wrong screen. I want the row's content asserted before the tap, so that an ordering problem is reported as one. The tap at position 1 stays, because it pins the order today and looking the row up instead would quietly loosen that.

For the mixing case I seed a second account, before the main one, with one recharge whose message appears nowhere else. The wallet is still entered as the first account. The expected count of 2 now does real work: with a list that ignores the account, the old data gives 2 and passes, while the new data gives 3 and fails. The assertFalse on the foreign message covers a list that keeps the right number of rows but puts the wrong bill in one of them. I rely on the platform stub keeping bills per account, which addBill taking the account strongly suggests.

For the detail case I add a separate test with two recharges on one account, C833 and C834, both with a filled detail. It taps the one seeded second, then requires C834 on the detail screen and C833 absent from it. A screen that always shows the first recharge would show C833 here and fail on both checks, whereas with C831 as the only recharge it passes. I keep this out of the existing test because a third bill there would change its count and blur what it says about a recharge next to a withdrawal.

In the new test I don't want to hard-code a second magic position. A small helper walks the laid-out children of the ListView and returns the index of the first one whose texts contain the bill message. If no row matches, it throws an AssertionError that lists the texts the list does show, which is more useful than a null child handed to performItemClick. The same helper lets the existing test state that the recharge is row 1. The child index serves as the position only while the list is unscrolled, which is the case here since nothing scrolls it and two bills are few. The wait of 1100 ms comes before the lookup in both tests, because the children must be laid out first.

Three more recharges would mean three more copies of the same detail object, so the seeding moves into one helper that builds the bill and its detail from the same id and amount. That also makes it impossible to seed a bill whose detail names another order by mistake. For C831 it produces the same values as now: type 1, the amount 66.00, a plus sign and issuccess 1. The withdrawal keeps its direct addBill call with an empty detail, since it has nothing to share.

I considered opening the withdrawal's detail too, but I don't know which fields that kind of order needs, and an empty object gives nothing to assert on. I also considered checking amounts in the rows, yet how the list formats them isn't settled by anything here, so I leave that out. The new test does assume that a row shows billmsg as it was seeded, which the present checks make likely for any message.

The comment at the top has to follow, because with a second account in play "the seeded bills" is no longer what the list should show; it should show that account's bills. The new accounts use neighbouring phone and identity numbers, and it is worth checking that no other test that shares the platform state already claims them.

@@ -1,11 +1,13 @@
 /*
  * Seeds two bills for one account on the platform, enters the wallet and opens the bill list from
- * the home grid. The list must show exactly the seeded bills. Tapping a row must open
- * OrderDetailActivity showing the recharge detail that was seeded with its bill.
+ * the home grid. The list must show exactly that account's bills and none of another account.
+ * Tapping a row must open OrderDetailActivity showing the recharge detail that was seeded with
+ * its bill, also when the account has more than one recharge.
  */
 package com.weldelio.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,37 @@
         return b;
     }
 
+    /**
+     * Seeds a recharge bill together with the detail of the same order.
+     */
+    private static void addRecharge(WalletServer.Account account, String id, String msg, String amt) {
+        JsonObject charge = new JsonObject();
+        charge.addProperty("rechargeorderid", id);
+        charge.addProperty("amount", amt);
+        charge.addProperty("issuccess", "1");
+        WalletRobot.platform().addBill(account, bill("1", id, msg, amt, "+"), charge);
+    }
+
+    /**
+     * Finds the laid-out row that shows the bill message. The list must not be scrolled.
+     */
+    private static int rowOf(ListView lv, String msg) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (Robot.texts(lv.getChildAt(i)).contains(msg)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + msg + ": " + Robot.texts(lv));
+    }
+
     @Test
     public void showsTheUsersBillsAndOpensOne() {
+        // A bill of somebody else, which must not turn up in the list.
+        WalletServer.Account other = WalletRobot.user("13800000832", "钱账二", "510104199001010832", "147258", "10");
+        addRecharge(other, "C832", "他人账单", "5.00");
         WalletServer.Account account = WalletRobot.user("13800000831", "钱账一", "510104199001010831", "147258", "10");
-        // Detail fields handed to addBill alongside the recharge bill; the withdrawal gets an
-        // empty detail object.
-        JsonObject charge = new JsonObject();
-        charge.addProperty("rechargeorderid", "C831");
-        charge.addProperty("amount", "66.00");
-        charge.addProperty("issuccess", "1");
-        WalletRobot.platform().addBill(account, bill("1", "C831", "余额充值", "66.00", "+"), charge);
+        addRecharge(account, "C831", "余额充值", "66.00");
+        // The withdrawal gets an empty detail object.
         WalletRobot.platform().addBill(account, bill("3", "T831", "余额提现", "20.00", "-"), new JsonObject());
 
         Activity home = WalletRobot.enterWallet("13800000831");
@@ -68,10 +91,12 @@
         assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         assertTrue(Robot.texts(lv).toString(), Robot.texts(lv).contains("余额提现"));
         assertTrue(Robot.texts(lv).toString(), Robot.texts(lv).contains("余额充值"));
+        assertFalse(Robot.texts(lv).toString(), Robot.texts(lv).contains("他人账单"));
 
         // Lets 1100 ms pass so the rows are laid out and getChildAt(1) is not null.
         Robot.later(1100);
         // The row at position 1 must be the recharge C831, as the detail check below requires.
+        assertEquals("recharge row", 1, rowOf(lv, "余额充值"));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         OrderDetailActivity detail = WalletRobot.await(OrderDetailActivity.class);
         assertNotNull("bill detail", detail);
@@ -80,4 +105,29 @@
         assertTrue(Robot.texts(detail.getWindow().getDecorView()).toString(),
                 Robot.texts(detail.getWindow().getDecorView()).contains("C831"));
     }
+
+    @Test
+    public void opensTheTappedOneOfTwoRecharges() {
+        WalletServer.Account account = WalletRobot.user("13800000833", "钱账三", "510104199001010833", "147258", "10");
+        addRecharge(account, "C833", "余额充值", "66.00");
+        addRecharge(account, "C834", "银行卡充值", "20.00");
+
+        Activity home = WalletRobot.enterWallet("13800000833");
+        WalletRobot.row(home, "gv_user", "账单");
+        AllBillListActivity bills = WalletRobot.await(AllBillListActivity.class);
+        assertNotNull("bill list", bills);
+        ListView lv = (ListView) WalletRobot.view(bills, "lv_billlist");
+        Robot.settle();
+        // Lets the rows be laid out before one is looked up.
+        Robot.later(1100);
+        int row = rowOf(lv, "银行卡充值");
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        OrderDetailActivity detail = WalletRobot.await(OrderDetailActivity.class);
+        assertNotNull("bill detail", detail);
+        Robot.settle();
+        // Only the tapped recharge may show, not its neighbour.
+        String shown = Robot.texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("C834"));
+        assertFalse(shown, shown.contains("C833"));
+    }
 }
